The post-screen tests leave several everyday paths unchecked on all three screens. They only test a post with two pictures by a vip author, so a post with one picture or three pictures, and one by an ordinary author, are never exercised. Floor numbering is only seen with two floors. The length gate is tested only below the limit, so nothing shows that exactly five characters is accepted or that a rejected comment stays in the input box. The refresh check counts rows but never reads the new floor. These cases should be covered on every screen.

The test class runs every case over the three classes in SCREENS. It starts a fresh backend before each test and stops it after. A screen is opened either with BARE or with the intent that tapNewest builds for the newest post on the board named after the screen. The helpers already do most of what the missing cases need. comment seeds a PlB, send types and clicks the 评论 button, row renders one floor as "floor name content", and text reads a view. What is thin is the set of situations those helpers are pointed at.

The first test builds each post with exactly two picture URLs and a vip author. It checks that a_tp2 is VISIBLE, a_tp3 is GONE and a_vip is VISIBLE. That is one point out of several. A screen that always hid a_tp3, or always showed the vip badge, would pass. So would one that ignored the URL on the third picture and reused the second one's. A post with a single URL and a post with three URLs, both by an author logged in with "false", should also be covered. The third picture's click should carry its own URL as tp, the same way the existing test checks the second picture's.

Floor numbering is only seen as "1楼" and "2楼". The second floor comes from send, so the seeded comments are only ever one deep. I want a case with three comments seeded in a known order by three different users, including the author. It should check that every row comes out numbered in that order with the right pl_nz name. Comparing the whole list of rows in one assertEquals gives a readable failure when the order or a name is off, so I add a small floors helper. It collects rows 1 to getCount() - 1, skipping position 0, which the existing comments already identify as the header. I build it on row so the format stays identical.

The length gate is checked only with 太短了, three characters, against the message 评论内容不能少于五字. "Not fewer than five" means five must pass, but no test sends exactly five characters. An off-by-one, say a check written as length() <= 5, would stay green. I add a loop on each screen that posts a real post for the 老手 user, opens it with openNewest, waits for the adapter and sends 刚好五个字. That string has five characters: 刚, 好, 五, 个, 字. Under the present tests nothing is sent at that length. With the new loop the list must reach a count of 2, the one floor must read "1楼 老手 刚好五个字", and the input box must be empty, as the first test already expects after a successful send. I use a real post and not BARE, because saving a comment against the placeholder ID "x" says nothing about the gate.

The same block gets the other half of the gate. After 太短了 is rejected, the input box should still hold 太短了, so a user can lengthen the comment rather than retype it. The first test's comment says a successful send clears the box, which implies a rejected one does not. Pinning it down guards against a screen that clears ed before validating. I read ed through the decor view, exactly as the first test does. To use the logged-in user for the post, I keep the MyUser that logIn("老手", ...) returns; the call itself does not change.

The refresh test waits for a count of 2 after pullToRefresh. Any row there would satisfy it, including a duplicated or stale one. After the wait I add a row(list, 1) check for "1楼 阿木 后来的评论啊". That ties the refresh to the comment actually saved on the server. Since the comment is seeded with the 阿木 user's username as name, that is what pl_nz should show.

For the picture test I need the header filled in before reading visibilities. The first test gets this for free by waiting for the comment count. A post with no comments has nothing to count, because the header is there from the start. So I add a header helper. It waits until the adapter is set, the list has a header view and that header's a_bt shows the expected title, and then returns the header. Waiting on the title, and not on the adapter alone, avoids reading a header that is still being bound. It also tells the single-picture post from the three-picture one when both sit on the same board. The empty-list guard keeps the lambda from throwing while the screen is still in onCreate.

The two posts in that test go on the same board in sequence. tapNewest picks the newest, so the single-picture post is posted and opened first, then the three-picture one. The backend is fresh for every test, so no post from another test can be newer.

For the vip badge on the plain author I assert that it is not VISIBLE rather than exactly GONE. The existing test only shows what the vip case looks like. I cannot tell from these lines whether a screen hides the badge with GONE or with INVISIBLE, and either is correct behaviour for a non-vip author. The picture views are different: the existing test already asserts GONE for an absent a_tp3, so I assert GONE for both a_tp2 and a_tp3 on the single-picture post.

I considered extending the first test instead of adding new ones. That test already covers header, floors, sending and two kinds of clicks, and failures in it would be hard to place. Separate tests for floor order and for picture counts keep each failure pointing at one behaviour. Each still loops over SCREENS, so a new screen added to the array goes through them automatically, as the SCREENS comment promises.

In the floor-order test, logIn is called three times up front to create the author and the two commenters. The last one stays logged in, which does not matter because the test only reads. The comments are saved one after another through comment, so their creation order is the order the floors should follow. Each seeded text has at least five characters, although seeding bypasses the screen's length gate anyway.

The file needs java.util.ArrayList, Arrays and List for the new helper and assertion. I put them in their own group after the android imports. The class comment at the top lists what the tests check, so I extend it to mention picture counts, floor order and the five-character boundary. The length-gate comment in the second test gets a sentence about the kept input.

No existing assertion is dropped or loosened. Every check in the four current tests stays as it is. The refresh and gate tests only gain lines after their existing assertions, and the new tests use only resource IDs, helpers and shadows the file already uses. Helper names and signatures that the tests call stay the same.

@@ -3,9 +3,10 @@
  * stopped after each test. Posts are created on a board named after the screen's simple name and
  * reached through tapNewest, so each screen gets the intent a board tap would hand it, while BARE
  * serves when no real post is needed. Helpers seed comments, type and send a comment, read one
- * floor row, read a dialog message and read the star's drawable. The tests use these to check the
- * header and floors, the login, activation and length gates, favourites, pull to refresh and the
- * offline dialog.
+ * floor row or all floors, wait for a filled header, read a dialog message and read the star's
+ * drawable. The tests use these to check the header for one, two and three pictures, floors and
+ * their order, the login, activation and length gates including the five-character boundary,
+ * favourites, pull to refresh and the offline dialog.
  */
 package com.PrileTix.Pl;
 
@@ -29,6 +30,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bmobserver.BmobServer;
 import com.PrileTix.BackendTestSupport;
@@ -117,6 +122,26 @@
     private static String row(ListView list, int i) {
         View r = list.getAdapter().getView(i, null, list);
         return text(r, R.id.pl_jl) + " " + text(r, R.id.pl_nz) + " " + text(r, R.id.pl_nr);
+    }
+
+    /** Every floor in list order, skipping the header at position 0. */
+    private static List<String> floors(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the screen's header shows the given title, so its picture and badge views have
+     * been bound, and returns it.
+     */
+    private static View header(Activity a, String title) {
+        ListView list = (ListView) a.findViewById(R.id.listll);
+        waitFor(() -> list.getAdapter() != null && !shadowOf(list).getHeaderViews().isEmpty()
+                && title.equals(text(shadowOf(list).getHeaderViews().get(0), R.id.a_bt)));
+        return shadowOf(list).getHeaderViews().get(0);
     }
 
     /**
@@ -182,6 +207,28 @@
     }
 
     @Test
+    public void floorsFollowTheOrderOfTheCommentsAndNameEachCommenter() {
+        // Two readers comment on each screen's post in turn and the author answers last.
+        MyUser author = logIn("楼主", "vip", true);
+        MyUser early = logIn("早到者", "false", true);
+        MyUser late = logIn("晚到者", "false", true);
+        for (Class<?> s : SCREENS) {
+            posts p = post(author, s.getSimpleName(), "盖楼");
+            comment(early, p, "我是第一个来的");
+            comment(late, p, "我是第二个来的");
+            comment(author, p, "谢谢两位捧场");
+        }
+        for (Class<?> s : SCREENS) {
+            Activity a = openNewest(s);
+            ListView list = (ListView) a.findViewById(R.id.listll);
+            // Four means the header plus three floors.
+            waitFor(() -> list.getCount() == 4);
+            assertEquals(Arrays.asList("1楼 早到者 我是第一个来的", "2楼 晚到者 我是第二个来的",
+                    "3楼 楼主 谢谢两位捧场"), floors(list));
+        }
+    }
+
+    @Test
     public void commentAndStarNeedLoginThenCommentNeedsAVerifiedEmailAndFiveCharacters() {
         // No one is logged in yet, so both sending and the star lead to Logo; the star reaches it
         // only after a wait.
@@ -201,12 +248,26 @@
             assertEquals("当前帐号未激活，是否激活！", message(ShadowDialog.getLatestDialog()));
         }
         // This user passes both gates and reaches the length check: 太短了 has three characters,
-        // under the five required, while 很好很好很好 above has six.
-        logIn("老手", "false", true);
+        // under the five required, while 很好很好很好 above has six. A rejected comment stays in
+        // the input box so it can be lengthened rather than retyped.
+        MyUser veteran = logIn("老手", "false", true);
         for (Class<?> s : SCREENS) {
             Activity a = open(s, BARE);
             send(a, "太短了");
             assertEquals("评论内容不能少于五字", Shown.snackbar(a));
+            assertEquals("太短了", text(a.getWindow().getDecorView(), R.id.ed));
+        }
+        // Exactly five characters is enough: 刚好五个字 becomes the first floor of a real post and
+        // clears the input box.
+        for (Class<?> s : SCREENS) {
+            post(veteran, s.getSimpleName(), "五字帖");
+            Activity a = openNewest(s);
+            ListView list = (ListView) a.findViewById(R.id.listll);
+            waitFor(() -> list.getAdapter() != null);
+            send(a, "刚好五个字");
+            waitFor(() -> list.getCount() == 2);
+            assertEquals("1楼 老手 刚好五个字", row(list, 1));
+            assertEquals("", text(a.getWindow().getDecorView(), R.id.ed));
         }
     }
 
@@ -259,6 +320,8 @@
             comment(u, p, "后来的评论啊");
             ForumData.pullToRefresh(a);
             waitFor(() -> list.getCount() == 2);
+            // The new floor must be the comment saved on the server, not a stale or repeated row.
+            assertEquals("1楼 阿木 后来的评论啊", row(list, 1));
         }
         // With the server stopped every load fails, and each screen must show the network dialog;
         // BARE suffices because no real post is needed.
@@ -268,4 +331,32 @@
             waitFor(() -> "请检查网络连接".equals(message(ShadowDialog.getLatestDialog())));
         }
     }
+
+    @Test
+    public void headerShowsOnlyThePicturesThePostHasAndEachOpensItsOwnUrl() {
+        // An author who is not vip posts twice on each board, first with one picture and then with
+        // three, so tapNewest reaches each post right after it is made.
+        MyUser author = logIn("画手", "false", true);
+        for (Class<?> s : SCREENS) {
+            post(author, s.getSimpleName(), "单图", "http://p/a.png");
+            View one = header(openNewest(s), "单图");
+            // With a single URL neither the second nor the third picture view shows.
+            assertEquals(View.GONE, one.findViewById(R.id.a_tp2).getVisibility());
+            assertEquals(View.GONE, one.findViewById(R.id.a_tp3).getVisibility());
+            // Only a vip author gets the badge the first test sees.
+            assertTrue(one.findViewById(R.id.a_vip).getVisibility() != View.VISIBLE);
+            post(author, s.getSimpleName(), "三图", "http://p/a.png", "http://p/b.png", "http://p/c.png");
+            Activity a = openNewest(s);
+            View three = header(a, "三图");
+            assertEquals(View.VISIBLE, three.findViewById(R.id.a_tp2).getVisibility());
+            assertEquals(View.VISIBLE, three.findViewById(R.id.a_tp3).getVisibility());
+            // Each picture passes its own URL as tp, not the one of a neighbouring picture.
+            three.findViewById(R.id.a_tp3).performClick();
+            assertEquals("http://p/c.png", shadowOf(a).peekNextStartedActivity().getStringExtra("tp"));
+            assertEquals(ShowImageActivity.class.getName(), started(a));
+            three.findViewById(R.id.a_tp2).performClick();
+            assertEquals("http://p/b.png", shadowOf(a).peekNextStartedActivity().getStringExtra("tp"));
+            assertEquals(ShowImageActivity.class.getName(), started(a));
+        }
+    }
 }
